The campaign poster pop-up stays on screen until somebody deals with it. Touches outside it do not cancel it, so a host screen that wants a poster shown only for a few seconds has no way to ask for that. Let the host pass an optional display time, in whole seconds, with the other dialog arguments, and have the pop-up close by itself once it has been in front of the user for that long. Time spent in the background must not count, and a recreated dialog must not start over. Without the option, nothing changes.

The dialog takes its configuration from its arguments. In onCreate it reads two strings, the poster URL and the close image URL, and nothing that has to do with time. The comment at the top says that outside touches do not cancel the dialog, and the class comment names a tap on the poster and the close button as the interactions. So a poster that is only meant to flash up briefly still waits for the user, and the host cannot change that through the arguments.

A host can work around this today by keeping a reference to the dialog and calling finish() on it from a timer; MainActivity already calls finish() on its dialog. But then every host has to track pausing, recreation and an early close by the user. The dialog knows its own lifecycle, so the countdown belongs here, and the host should only have to state a number.

I make that number an argument, not a setter. The listener is a plain field set through a method, and a recreated fragment instance does not get such a field back by itself. Arguments do come back with the fragment, and the two URLs already travel that way. An int in whole seconds is a natural unit for a poster. Zero, a negative value or a missing key all mean no countdown, so hosts that pass only the URLs keep the pop-up they have.

When the clock should run is the main decision. Starting it in onCreate would count time in which the user may see nothing, and it could fire while the screen is in the background. If finish() ends in an ordinary fragment dismissal, which is probable but has to be checked in the base class, running it after the state has been saved could throw. Starting in onResume and stopping in onPause avoids both: the task is only pending while the dialog is resumed.

I also consider starting the countdown when the poster picture has finished loading. That would give slow connections the full viewing time, but a picture that fails to load would then never start the clock, and an empty pop-up would be the one that stays. Counting from onResume is simpler and always comes to an end. The cost is that loading time eats into the display time, which the constant's comment should make clear by saying that the time counts while the dialog is in front.

Stopping and resuming needs two values: the milliseconds left, and the moment at which the current stretch ends. On resume I compute the end from SystemClock.uptimeMillis() and hand the same value to postAtTime, which works on that clock. On pause I remove the task and store the end minus the current time. Wall-clock time would be wrong here, since the user or the network can shift it.

Take an argument of 5. Under the present lines onCreate never looks at it, and the pop-up stays until someone acts. With the new lines onCreate stores 5000 ms. If the dialog resumes at uptime 100000, the task is due at 105000. If the user switches away at 102000, onPause removes the task and keeps 3000 ms. Coming back at 160000 sets the new end to 163000, so the user gets five seconds of poster in total and the background time costs nothing.

Now take arguments that hold only the two URLs. The present lines read both strings. The new lines read the same two strings, and getInt returns its default of 0, which leaves the remaining time at 0. Both onResume and onPause check for a value above 0, so no task is ever posted and the pop-up waits as before.

There is a small corner at the very end of the countdown. The end can be reached just as the screen pauses, before the task has had its turn on the main thread. The subtraction then gives zero or less, and a later resume would read that as no countdown at all, leaving the poster up for good. So onPause keeps at least 1 ms, and the dialog closes right after it comes back. If the task has already closed the dialog, that leftover value is harmless, because the instance is on its way out.

Recreation, for instance on rotation, needs the remaining time in the saved state, or five seconds would begin again with each turn of the device. onPause comes before onSaveInstanceState in that sequence, so the stored value is already up to date when I write it. In onCreate the saved value takes precedence over the argument, with the argument's value as the fallback if the key is absent. A fresh show has no saved state and starts from the argument.

Closing early needs no extra handling. Once the user or the host closes the dialog, the fragment passes through onPause, which takes the pending task off the handler, so it neither fires later nor keeps the fragment referenced. A tap on the poster does not stop the clock by itself; if the host opens another screen from its listener, the pause does that. The timed close calls the same finish() that hosts can call, and it does not invoke the poster listener, since nobody tapped the poster.

Tests should pin down that a dialog with a value of 5 is still up shortly before five resumed seconds and gone after them, that a pause in between stretches the total by the length of the pause, and that recreation after two seconds leaves about three. A case without the argument and one with a negative value should both stay open. One more should check that a countdown overdue at the pause still closes the dialog after the next resume. The comments that list what the arguments hold and how the dialog closes also need to mention the timed close.

@@ -1,13 +1,17 @@
 /*
  * Shows a poster image and a close image, both loaded by Glide from URLs in the arguments. They
  * sit inside a MatchWidthDialog with side margins, which outside touches do not cancel. onCreate
- * reads the URLs, onCreateDialog builds the window, and initData loads the images into the views
- * bound through ButterKnife. Clicks on the two images go through onViewClick.
+ * reads the URLs and the optional display time, onCreateDialog builds the window, and initData
+ * loads the images into the views bound through ButterKnife. Clicks on the two images go through
+ * onViewClick. The countdown of the display time runs between onResume and onPause.
  */
 package com.garvoza.citizen.commonbusiness.dialog.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +31,8 @@
 /**
  * Pop-up poster of a running campaign: the poster picture (URL in "common_dialog_info") and a
  * close button (its picture URL in "extra_bottom_info"). A tap on the poster goes to the listener;
- * the close button closes the dialog.
+ * the close button closes the dialog. With a display time in "extra_auto_close_seconds" the dialog
+ * also closes by itself once it has been in front of the user for that long.
  */
 public class CommonActivityDialogFragment extends BaseDialogFragment {
     /**
@@ -35,6 +40,13 @@
      */
     public static final String EXTRA_IMG_URL = "common_dialog_info";
     public static final String EXTRA_CLOSE_IMG_URL = "extra_bottom_info";
+    /**
+     * Argument key for the display time, an int in whole seconds. Only time in which the dialog is
+     * in front counts. Without it, or with 0 or less, the dialog does not close by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
 
     @BindView(R2.id.activity_img)
     AppCompatImageView mActivityImg;
@@ -44,6 +56,17 @@
     private String mImgUrl;
     private String mCloseImgUrl;
     private OnClickListener mOnClickListener;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::finish;
+    /**
+     * Milliseconds left when the countdown last stopped; 0 or less means there is no countdown.
+     */
+    private long mAutoCloseRemaining;
+    /**
+     * End of the running countdown, on the clock of SystemClock.uptimeMillis().
+     */
+    private long mAutoCloseDeadline;
 
     public interface OnClickListener {
         void onClick();
@@ -59,6 +82,11 @@
         if (getArguments() != null) {
             mImgUrl = getArguments().getString(EXTRA_IMG_URL);
             mCloseImgUrl = getArguments().getString(EXTRA_CLOSE_IMG_URL);
+            mAutoCloseRemaining = getArguments().getInt(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
         }
     }
 
@@ -98,6 +126,33 @@
     public void initPresenter() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+            mAutoCloseHandler.postAtTime(mAutoCloseTask, mAutoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            // At least 1 ms stays, so that a countdown that ran out just now still closes the
+            // dialog after the next onResume.
+            mAutoCloseRemaining = Math.max(1L, mAutoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+    }
+
     @OnClick({R2.id.activity_img, R2.id.activity_close})
     void onViewClick(View view) {
         // Both ids share this one handler, so the view id decides what happens: the poster calls
